On the password reset screen, confirming the SMS request locks the request button for a full 60 seconds no matter what the server answers. If the reply says sending failed, or cannot be read at all, no code is on its way, yet the user still has to sit out the countdown before trying again. An unrecognised result is worse, because nothing is shown either.

The wait should apply only while a code may really be coming. When the reply does not confirm a sent code, the button should be usable again at once with its normal label, and an unrecognised result should show the existing sending-failed message. A late reply must not disturb a newer countdown.

The confirm branch of the dialog calls `jiekou`, then creates a `MyCount` of 60000 ms, starts it and disables `forgot_button1`. Nothing there depends on the outcome of the request. The reply is handled in `onParese`, which closes the loading dialog, reads `result` and picks a toast. The two halves never meet: the callback knows whether a code was sent, and the countdown never hears about it. The only ways the countdown ends today are running its full length or being cancelled in `onDestroy`, as the comment on `mc` says.

Take a reply of `{"result":"-2"}` arriving two seconds after the confirm tap. Under the present lines the user gets the toast for that value, and the button stays disabled for roughly another 58 seconds, because only `onFinish` enables it again. If the phone number was simply mistyped, the user can correct it straight away but cannot ask for a code. With the new lines the same reply leaves `sent` at false, the countdown is stopped, and the button is enabled with its usual label right after the toast.

A reply body such as `error` takes the other route. `new JSONObject` throws, the catch block shows `R.string.fasongshibai`, and again the button keeps counting. So the release has to sit after the try and catch, where both the normal path and the parse failure pass. I use a local flag that starts false and becomes true only in the `"0"` branch. That way a missing `result` key, a malformed body and each negative value all end in the same place, and I do not need the same call repeated in every branch.

There is also the value nobody planned for. The comment above the chain says any result other than the four known ones shows nothing. Today a reply of `{"result":"5"}` closes the loading dialog and leaves a silent countdown. If I only released the button, the user would see it count for a moment and then spring back without any explanation. A final `else` with the existing `fasongshibai` text closes that gap, since a result that does not say a code was sent is best treated as a failed send. The four known values keep their toasts.

The obvious alternative is to start the countdown only when the reply is `"0"`. I prefer not to. The button would then stay enabled from the confirm tap until the reply, and I would be relying on the loading dialog to block a second tap. It would also change what happens when a reply never reaches the callback: today the button is locked for a minute in that case, and afterwards it would not be locked at all. Starting at once and ending early on bad news keeps the present protection against repeated requests and only takes away the pointless part of the wait.

The order in the confirm branch does need to change, though. `jiekou` currently runs before `mc` is assigned, so inside it `mc` is either null or the countdown of an earlier request. The callback needs the countdown that belongs to its own request. I therefore create and start the countdown and disable the button first, and call `jiekou` last. This also removes a subtle dependence on timing: if a reply were ever delivered very quickly, the old order could release the button and then have the confirm branch disable it again.

Replies can also be slow. Suppose the first request's reply takes 70 seconds. The first countdown has finished by then, the button is enabled, and the user may already have confirmed a second request, so `mc` points at a new countdown. If the late failure simply cancelled `mc`, it would unlock the button while the second code may be on its way. To avoid that, `jiekou` keeps its own final reference, `count`, taken from `mc` when the request is built, and the callback acts on that reference only.

The early stop belongs in `MyCount` itself. It cancels its own timer in every case, which does no harm if the timer has already run out, and restores the button only when `this == mc`. In the late case above, the old countdown is no longer `mc`, so the button and the newer countdown are left alone. If no newer request was made, `this` is still `mc`, and restoring an already enabled button changes nothing.

`onFinish` already holds the two lines that enable the button and put back its label. The early stop needs exactly the same two, so I move them into a small private method that both use. Otherwise the label text would live in two places and could drift apart. What a user sees when the countdown runs its full length does not change.

One case stays as it is. If the network fails so badly that `onParese` is never called, the countdown still runs to its end. Whether the request code delivers something to the callback in that situation still has to be checked; if it passes an unreadable body, the catch path now covers it. A reply arriving after the activity is destroyed probably only touches a detached button, and cancelling an already cancelled timer is harmless.

Several comments have to follow the behaviour: the file header, which says `jiekou` starts the countdown, the note on `mc`, the remark about other result values showing nothing, the one about `onFinish` being what enables the button, and the description of `MyCount`. The class name and the way the screen is opened stay put, which matters because `LoginActivity` starts it by class and an existing Robolectric test builds it the same way.

A test should confirm a request and feed the callback different replies. For `"0"` the button must remain disabled. For `"-1"`, `"-2"`, `"-3"`, `"5"` and a body that is not JSON it must be enabled and carry its normal label, and for `"5"` the sending-failed toast should appear. It is also worth pinning the overlap: a failure reply for the first request, delivered after a second countdown has started, must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
  * password twice. Tapping forgot_button1 opens a CreateUserDialog. Confirming it saves the dialog
- * text in yanzhenma and calls jiekou, which sends a GET to AppConfig.URL_wangji and starts a
- * 60-second MyCount countdown on the button. forgot_button2 checks the inputs, and jiekou666 then
+ * text in yanzhenma, starts a 60-second MyCount countdown on the button and calls jiekou, which
+ * sends a GET to AppConfig.URL_wangji. A reply that does not confirm a sent code ends that
+ * countdown early. forgot_button2 checks the inputs, and jiekou666 then
  * sends phone, password and code to AppConfig.TestHost + AppConfig.URL_zhuce, opening
  * LoginActivity when the reply's "code" is "0". Focus listeners swap hints and write hints into
  * the shared forgot_tishi label.
@@ -46,7 +47,8 @@
 	TextView forgot_tishi;
 	/**
 	 * The countdown currently running on forgot_button1; a new one is made for each confirmed
-	 * request and it is cancelled in onDestroy.
+	 * request. It is cancelled in onDestroy, or earlier when the reply to its request does not
+	 * confirm that a code was sent.
 	 */
 	MyCount mc;
 	/**
@@ -215,17 +217,24 @@
 		// The callback dismisses this loading dialog first, whatever the reply contains.
 		ShowLoadingDialog(getString(R.string.dengdai));//加载动画
 
+		// The countdown that belongs to this request; mc may already hold a newer one by the time
+		// the reply arrives.
+		final MyCount count = mc;
+
 		RequestEetity requestEetity = new RequestEetity();
 		requestEetity.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
 			@Override
 			public void onParese(String responseStr) {
 				dismiss();
+				// Turns true only on result "0"; every other outcome releases forgot_button1 below.
+				boolean sent = false;
 				try {
 					JSONObject jsonObject1 = new JSONObject(responseStr);
 					String result= jsonObject1.get("result").toString();
-					// Each of "0", "-1", "-2" and "-3" maps to a toast; any other result value
-					// shows nothing.
+					// Each of "0", "-1", "-2" and "-3" maps to its own toast; any other result
+					// value counts as a failed send and shows R.string.fasongshibai.
 					if (result.equals("0")) {
+						sent = true;
 						Toast.makeText(
 								Go_forgot.this,
 								getString(R.string.fasongchengong),
@@ -244,6 +253,11 @@
 						Toast.makeText(
 								Go_forgot.this,
 								getString(R.string.fawan),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(
+								Go_forgot.this,
+								getString(R.string.fasongshibai),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -254,6 +268,11 @@
 							Go_forgot.this,
 							getString(R.string.fasongshibai),
 							Toast.LENGTH_SHORT).show();
+				}
+				// Without a sent code there is nothing to wait for, so the user may ask again at
+				// once.
+				if (!sent) {
+					count.stopEarly();
 				}
 			}
 		});
@@ -353,12 +372,13 @@
 					if((forgot_username.getText().toString()).equals("")){
 						Toast.makeText(Go_forgot.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 					}else{
-						jiekou();
 						// Runs for 60000 ms with a tick every 1000 ms; the button stays disabled
-						// until MyCount.onFinish enables it again.
+						// until the countdown finishes or a failed request stops it early.
 						mc = new MyCount(1000 * 60, 1000);// 以毫秒为单位
 						mc.start();
 						forgot_button1.setEnabled(false);
+						// Called last, because jiekou ties the request to the countdown in mc.
+						jiekou();
 					}
 					createUserDialog.dismiss();
 					break;
@@ -379,7 +399,7 @@
 
 	 /**
 	  * Writes the remaining seconds onto forgot_button1 on each tick, and restores its label and
-	  * enabled state when finished.
+	  * enabled state when finished or stopped early.
 	  */
 	 class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -388,6 +408,24 @@
 
 		@Override
 		public void onFinish() {
+			restoreButton();
+		}
+
+		/**
+		 * Ends this countdown before its time because no code was sent. The button is left alone
+		 * when a newer countdown has already taken it over.
+		 */
+		void stopEarly() {
+			cancel();
+			if (this == mc) {
+				restoreButton();
+			}
+		}
+
+		/**
+		 * Makes forgot_button1 usable again and puts its normal label back.
+		 */
+		private void restoreButton() {
 			forgot_button1.setEnabled(true);
 			forgot_button1.setText("获取短信验证码");
 		}
